In the financial unit determination expression, countable and deemed member categories follow the same rules but are handled by two separate copies of the code. This is true when the declaration is read, when the categories are evaluated against each list item, and when the rule documentation is written. A correction to one copy can easily miss the other, and then the two kinds of member quietly behave differently. Each of these three steps should state its category handling once and apply it to both kinds. Evaluation results, evaluation order, parsed categories and documentation output must all stay exactly as they are.

The expression holds two lists of categories, countable and deemed, and both have the same element type. Outside validation, whatever it does with one list it also does with the other, and today it does so by repeating the code. I find the same pair of blocks in three steps: collecting members during evaluation, building the lists from XML, and writing the rule documentation.

In evaluation, the loop over list items contains a loop over the countable categories and then a loop over the deemed ones. Each casts the result of evaluate to a list, checks it for null and emptiness, and adds its contents to an accumulator. The only differences are the accumulator and the guard around the deemed loop. The comment on how null or empty results are treated sits above the countable loop alone, so someone working on the deemed loop has to infer that it applies there too.

Reading has the same shape. It fetches a section element, starts an empty list, and if the section exists it creates one Expression_financialunitcategory per child element and hands it to expressionParser.readChildXml with this expression as the parent. The result is wrapped as unmodifiable. The second copy does all of this under different local names. Documentation repeats a list item, a heading, a nested list and one entry per category.

None of this gives a wrong result now. The cost lies in the next change. If a category result ever needs different treatment, or a category entry needs different markup, the change has to be made twice, and nothing in the code fails when only one copy is updated. The two kinds of member would then drift apart in a way that only shows up in particular households.

I want one private method per step, taking the category list or section as an argument. I considered a single method covering a whole kind of member across all three steps, or a small holder type pairing a heading with its list. Both tie together things that happen at unrelated times, since parsing, evaluation and documentation share nothing beyond the list itself. Three narrow methods, each next to the step it serves, keep the structure recognisable.

The evaluation order needs care. It would be tempting to have the shared method take all child contexts and return the finished list for one kind, called once for countable and once for deemed. That would run every countable category over every item before any deemed category runs. Today the first item gets its countable and then its deemed categories before the second item is touched. If evaluation records dependencies or throws, that order is probably observable, so I keep the outer loop over items and let addCategoryMembers work on one item and one accumulator.

Take two list items where the single countable category yields [p1] for each, and the single deemed category yields an empty list for the first and [p2] for the second. With the present loops countableMembers becomes [p1, p1] and deemedMembers becomes [p2], and removeDuplicates turns these into [p1] and [p2]. With the shared method the first item adds p1 and nothing deemed, the second adds p1 and p2, and the accumulators hold the same values in the same order before deduplication.

The null handling of the two lists is not quite symmetrical, and I preserve that. The deemed loop is guarded against a null field, while the countable loop is not. If I moved a null check into the shared method, an expression whose countable list was null would silently collect no countable members instead of failing as it does now. So the check on deemedMemberCategories stays at its call site. Its second half, the isEmpty test, can go, because looping over an empty list already does nothing.

For reading, readCategories receives the section element itself, which may be null, and always returns an unmodifiable list. Passing the element keeps the getChild calls with their constants in readExpressionXML, where the shape of the XML is easiest to follow. The method is an instance method because it needs the injected parser and has to pass this as the parent. The countable section is still read completely before the deemed one is fetched, so the parser sees the children in the same sequence.

A declaration without a deemed section is the second example worth tracing. Today deemedMemberCategoriesElement is null, the loop is skipped and the field becomes an empty unmodifiable list. Under the new reading code the null element gives the same empty list. In the documentation the field is not null, so the heading "Deemed financial unit member:" is still written over a nested list with no entries. One could argue about whether that bare heading is useful, but changing it would alter the generated output, which is a separate decision.

For the documentation, writeCategorySection writes one complete list item: the heading, the nested list and its entries. It takes the existing SimpleContentHandler as well as the underlying ContentHandler, because the heading goes through the former and the list markup through the latter. Creating a second wrapper inside the method would shorten the parameter list, but I would then be relying on the wrapper having no state of its own, and I would sooner pass the one that is already there. The headings stay as literals in the callers with their NON-NLS markers.

The comments have to move with the behaviour they describe. The note on null and empty category results, with its [p1, p1] example, belongs on the shared evaluation method, where it now holds for both kinds. The notes on what a missing section means differ between the two, since a missing countable section is later reported by validate and a missing deemed section is acceptable. Those stay beside the respective assignments.

Nothing outside the class needs to follow. The three new methods are private, and the signatures of readExpressionXML and writeRuleDoc are unchanged. The module binds to this class by name with a .to(...) call, and neither the class name nor the way it is constructed changes. No import is needed either, since the methods use only types these steps already work with.

Tests should pin the things that could slip in such a restructuring. One should evaluate two items with both kinds of category and check the contents and order of both member lists, ideally with categories that record when they are called, so the per-item sequence is fixed. Another should read a declaration with several categories in each section and check their order and that neither list can be modified. A third should compare the documentation events for a declaration with deemed categories and for one without, including the bare heading in the latter case.

@@ -183,28 +183,13 @@
     List<Object> countableMembers = new ArrayList<>();
     List<Object> deemedMembers = new ArrayList<>();
     for (EvaluationContext<? extends RuleObject> listItemEvaluationContext : childEvaluationContexts) {
-      // Each category returns a list for the current item, possibly empty when its test fails;
-      // null or empty results add nothing. Example: two items where a category yields [p1] for
-      // both gives [p1, p1] here and [p1] after removeDuplicates.
-      for (Expression_financialunitcategory expressionCategory : countableMemberCategories) {
-        List<? extends Object> members = (List<? extends Object>) expressionCategory
-          .evaluate(
-            listItemEvaluationContext);
-        if ((members != null) && !members.isEmpty()) {
-          countableMembers.addAll(members);
-        }
-      }
+      addCategoryMembers(countableMemberCategories,
+        listItemEvaluationContext, countableMembers);
       // The null check guards an unread expression; after readExpressionXML the deemed list is
       // never null but may be empty.
-      if ((deemedMemberCategories != null) && !deemedMemberCategories.isEmpty()) {
-        for (Expression_financialunitcategory expressionCategory : deemedMemberCategories) {
-          List<? extends Object> members = (List<? extends Object>) expressionCategory
-            .evaluate(
-              listItemEvaluationContext);
-          if ((members != null) && !members.isEmpty()) {
-            deemedMembers.addAll(members);
-          }
-        }
+      if (deemedMemberCategories != null) {
+        addCategoryMembers(deemedMemberCategories,
+          listItemEvaluationContext, deemedMembers);
       }
     }
     List<Object> uniqueCountableMembers = removeDuplicates(countableMembers);
@@ -224,6 +209,26 @@
     return financialUnitRuleObject;
   }
 
+  /**
+   * Runs every category against one list item and appends the members it returns to the given
+   * list. Each category returns a list for the item, possibly empty when its test fails; null or
+   * empty results add nothing. Duplicates are kept: two items where a category yields [p1] for
+   * both give [p1, p1] here and [p1] after removeDuplicates.
+   */
+  private static void addCategoryMembers(
+    final List<Expression_financialunitcategory> categories,
+    final EvaluationContext<? extends RuleObject> listItemEvaluationContext,
+    final List<Object> collectedMembers) {
+    for (Expression_financialunitcategory expressionCategory : categories) {
+      List<? extends Object> members = (List<? extends Object>) expressionCategory
+        .evaluate(
+          listItemEvaluationContext);
+      if ((members != null) && !members.isEmpty()) {
+        collectedMembers.addAll(members);
+      }
+    }
+  }
+
   protected void readExpressionXML(final LocatedElement xmlElement) {
     String ruleClassName = xmlElement
       .getAttributeValue(ExpressionConst.ATTRIBUTE_RULE_CLASS_NAME);
@@ -239,38 +244,34 @@
     list = listExpression;
     listExpression.setParent(this);
 
-    LocatedElement countableMemberCategoriesElement = xmlElement
-      .getChild(ExpressionConst.ELEMENT_COUNTABLE_MEMBERS);
-    List<Expression_financialunitcategory> countableCategories = new ArrayList<>();
     // When the countable section is missing, the field becomes an empty read-only list, which
     // validate reports as a missing category.
-    if (countableMemberCategoriesElement != null) {
-      for (LocatedElement childElement : countableMemberCategoriesElement
-        .childElements()) {
+    countableMemberCategories = readCategories(xmlElement
+      .getChild(ExpressionConst.ELEMENT_COUNTABLE_MEMBERS));
+
+    // Also becomes an empty read-only list when the section is missing, so writeRuleDoc still
+    // prints the deemed heading with no entries.
+    deemedMemberCategories = readCategories(xmlElement
+      .getChild(ExpressionConst.ELEMENT_DEEMED_MEMBERS));
+  }
+
+  /**
+   * Reads the categories of one section in document order. The section element may be null, which
+   * gives an empty list; the returned list is always read-only.
+   */
+  private List<Expression_financialunitcategory> readCategories(
+    final LocatedElement categoriesElement) {
+    List<Expression_financialunitcategory> categories = new ArrayList<>();
+    if (categoriesElement != null) {
+      for (LocatedElement childElement : categoriesElement.childElements()) {
         // Each child element becomes its own category, built here and filled by the parser with
         // this expression as its parent.
         Expression_financialunitcategory expressionCategory = new Expression_financialunitcategory();
         expressionParser.readChildXml(this, expressionCategory, childElement);
-        countableCategories.add(expressionCategory);
-      }
-    }
-    countableMemberCategories = Collections.unmodifiableList(
-      countableCategories);
-
-    LocatedElement deemedMemberCategoriesElement = xmlElement
-      .getChild(ExpressionConst.ELEMENT_DEEMED_MEMBERS);
-    List<Expression_financialunitcategory> deemedCategories = new ArrayList<>();
-    if (deemedMemberCategoriesElement != null) {
-      for (LocatedElement childElement : deemedMemberCategoriesElement
-        .childElements()) {
-        Expression_financialunitcategory expressionCategory = new Expression_financialunitcategory();
-        expressionParser.readChildXml(this, expressionCategory, childElement);
-        deemedCategories.add(expressionCategory);
-      }
-    }
-    // Also becomes an empty read-only list when the section is missing, so writeRuleDoc still
-    // prints the deemed heading with no entries.
-    deemedMemberCategories = Collections.unmodifiableList(deemedCategories);
+        categories.add(expressionCategory);
+      }
+    }
+    return Collections.unmodifiableList(categories);
   }
 
   @Override
@@ -342,6 +343,28 @@
     return validationProblemCollection;
   }
 
+  /**
+   * Writes one list item holding the heading and, below it, a nested list with one entry per
+   * category. An empty category list gives the heading over an empty nested list.
+   */
+  private static void writeCategorySection(
+    final SimpleContentHandler simpleContentHandler,
+    final ContentHandler contentHandler,
+    final DocumentationContext documentationContext, final String heading,
+    final List<Expression_financialunitcategory> categories)
+    throws SAXException {
+    RuleDocUtility.startListItem(contentHandler);
+    simpleContentHandler.chars(heading);
+    RuleDocUtility.startList(contentHandler);
+    for (Expression_financialunitcategory category : categories) {
+      RuleDocUtility.startListItem(contentHandler);
+      category.writeRuleDoc(contentHandler, documentationContext);
+      RuleDocUtility.endListItem(contentHandler);
+    }
+    RuleDocUtility.endList(contentHandler);
+    RuleDocUtility.endListItem(contentHandler);
+  }
+
   @Override
   public void writeRuleDoc(final ContentHandler contentHandler,
     final DocumentationContext documentationContext) throws SAXException {
@@ -364,30 +387,16 @@
     RuleDocUtility.endList(contentHandler);
     RuleDocUtility.endListItem(contentHandler);
 
-    RuleDocUtility.startListItem(contentHandler);
-    simpleContentHandler.chars("Countable financial unit member:"); //$NON-NLS-1$
-    RuleDocUtility.startList(contentHandler);
-    for (Expression_financialunitcategory category : countableMemberCategories) {
-      RuleDocUtility.startListItem(contentHandler);
-      category.writeRuleDoc(contentHandler, documentationContext);
-      RuleDocUtility.endListItem(contentHandler);
-    }
-    RuleDocUtility.endList(contentHandler);
-    RuleDocUtility.endListItem(contentHandler);
+    writeCategorySection(simpleContentHandler, contentHandler,
+      documentationContext, "Countable financial unit member:", //$NON-NLS-1$
+      countableMemberCategories);
 
     // The deemed section is written whenever the field is set, including when it holds no
     // categories.
     if (deemedMemberCategories != null) {
-      RuleDocUtility.startListItem(contentHandler);
-      simpleContentHandler.chars("Deemed financial unit member:"); //$NON-NLS-1$
-      RuleDocUtility.startList(contentHandler);
-      for (Expression_financialunitcategory category : deemedMemberCategories) {
-        RuleDocUtility.startListItem(contentHandler);
-        category.writeRuleDoc(contentHandler, documentationContext);
-        RuleDocUtility.endListItem(contentHandler);
-      }
-      RuleDocUtility.endList(contentHandler);
-      RuleDocUtility.endListItem(contentHandler);
+      writeCategorySection(simpleContentHandler, contentHandler,
+        documentationContext, "Deemed financial unit member:", //$NON-NLS-1$
+        deemedMemberCategories);
     }
 
     RuleDocUtility.endList(contentHandler);
